The publish tests only ever use the feed of category 1, and nothing checks that drafts and topics stay in their category. The draft is stored under a key that ends in the category number, but no test opens the publish screen from another category. So a draft could leak into another category's form, or be wiped by a publish there, or a topic could land in the wrong list, and every test would still pass. I want the tests able to open and publish from any category's feed, plus a case that keeps two categories apart.

Today every path into the publish screen goes through the single feed field. setUp builds a TopicList2Activity with forum_id 1. openPub() clicks that feed's publish button and asserts that "cat_id" is 1. publish() waits on that feed's rv_topic and then reads app.getTopicList(1, 1, true). Category 1 is hard-wired in three places. The draft assertions only ever touch the key "temp_topic_title_1".

The comment in textTopicWithDraftAndPlace says the draft is kept per category, but the test only proves that a draft survives when the same category is opened again. It does not prove the "per category" part. Several mistakes would pass unnoticed. The screen could read the draft under a fixed key. It could ignore cat_id when restoring. A successful publish could clear every stored draft instead of its own. The feed could show topics from the wrong forum. All of these hide when only one category ever exists.

So I want the helpers to take the category as an option and keep their present behaviour when called without it. I'll add a static openFeed(int cat) that builds and sets up a TopicList2Activity for a forum id, and setUp will use it for category 1. openPub() becomes a delegate to openPub(TopicList2Activity from, int cat). That overload clicks the publish button of the given feed, asserts that "cat_id" equals cat, keeps the controller in pubScreen as before and still peeks the album start. In the same way, publish(pub) delegates to publish(pub, in, cat). That overload waits on the given feed's rv_topic and returns the newest topic of that category. The existing tests keep calling the short forms, so none of their checks changes.

I thought about adding just a category parameter and building the feed inside openPub. That would make a new feed for every screen. It would also lose the link publish() relies on: the feed whose RecyclerView we wait on has to be the one that was already there when the topic went out. Passing the feed explicitly keeps that link clear. I also thought about turning the feed field into a map keyed by category, but only one test needs a second feed, so a local variable is enough.

The new test, draftsAndTopicsStayInTheirCategory, builds the category 2 feed up front. It types a title and content into a category 1 screen and destroys it, so category 1's draft exists only in storage. Then it opens the screen from the category 2 feed. There, temp_topic_title_2 must be null, and both the title and content fields must be empty strings. Before the change this could not be checked at all. If restoring ignored the category, the content field here would read "一类的内容" instead of "". After typing "二类的标题" into category 2, that key must hold it, and temp_topic_title_1 must still hold "一类的标题".

Then it publishes in category 2, using the category 2 feed to wait on. The returned topic's subject must be "二类的标题", and temp_topic_title_2 must be null afterwards. This is the same rule textTopicWithDraftAndPlace checks for category 1. The new part is that temp_topic_title_1 is still "一类的标题", so a publish removes only its own draft. The category 1 feed's adapter must still count 0 items, so the topic did not land in the wrong list. Last, it opens category 1 again and expects the content field to read "一类的内容". That shows the untouched draft still restores after a publish elsewhere.

There are a few edge cases. The category 1 screen and pubScreen are replaced when the category 2 screen opens, which already happens in the existing draft test when openPub() is called twice. The lambda in publish captures rv, which is effectively final, just as the current one does, so it compiles the same way. The adapter-count check on the category 1 feed is immediate rather than a wait. That is a check that a topic did not appear, which is the most I can assert without a timeout to wait against. openPub(other, 2) also performs the album peek assertion. That holds because the empty picture list opens the album regardless of category.

The comments have to stay true. The class header says the screen is opened from the feed of category 1. It will now mention that one test also uses category 2's feed and checks that drafts and topics stay apart. The feed field's comment will say it is category 1's. The comment in openPub about forum id 1 becomes a general statement about the given feed's forum id, and publish's return comment names the given category instead of 1.

Nothing existing is loosened. Every current assertion, including the `1` passed for "cat_id" and the reads from getTopicList(1, 1, true), is still made through the delegating helpers with the same values. The new case only adds checks. Nothing outside this test class calls these private helpers, so the new overloads carry no compatibility risk.

@@ -1,5 +1,6 @@
 /*
- * Opens the publish screen from the feed of category 1 and checks what each kind of topic is sent
+ * Opens the publish screen from the feed of category 1 (one test also from category 2, to keep
+ * drafts and topics of the two apart) and checks what each kind of topic is sent
  * as: text with a restored draft and a geocoded place (type 0), an album or camera picture passed
  * through the filter and tag or crop screens (type 1), and a held-button voice recording (type 2).
  * A small content provider registered as "media" gives the album one photo and the camera path a
@@ -78,8 +79,8 @@
 public class PublishTest extends AppTestCase {
 
 	/**
-	 * The feed built in setUp; opening the publish screen and waiting for a published topic both
-	 * go through it.
+	 * The feed of category 1 built in setUp; opening the publish screen and waiting for a
+	 * published topic both go through it unless a test passes another category's feed.
 	 */
 	private TopicList2Activity feed;
 	/**
@@ -139,7 +140,12 @@
 	public void setUp() throws Exception {
 		// Creates the user whose id publishes every topic here, before the feed is built.
 		user("13800138000");
-		feed = Robolectric.buildActivity(TopicList2Activity.class, new Intent().putExtra("forum_id", 1)).setup().get();
+		feed = openFeed(1);
+	}
+
+	/** The feed of one category, built and set up. */
+	private static TopicList2Activity openFeed(int cat) {
+		return Robolectric.buildActivity(TopicList2Activity.class, new Intent().putExtra("forum_id", cat)).setup().get();
 	}
 
 	/**
@@ -154,10 +160,15 @@
 
 	/** The feed's publish button; the empty picture list opens the album at once. */
 	private TopicPubActivity openPub() {
-		// The publish button must pass the feed's forum id 1 on as "cat_id".
-		feed.findViewById(R.id.btn_publish).performClick();
-		Intent i = shadowOf(feed).getNextStartedActivity();
-		assertEquals(1, i.getIntExtra("cat_id", 0));
+		return openPub(feed, 1);
+	}
+
+	/** The publish button of the given feed, whose forum id is cat. */
+	private TopicPubActivity openPub(TopicList2Activity from, int cat) {
+		// The publish button must pass the feed's forum id on as "cat_id".
+		from.findViewById(R.id.btn_publish).performClick();
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertEquals(cat, i.getIntExtra("cat_id", 0));
 		TopicPubActivity pub = (pubScreen = Robolectric.buildActivity(TopicPubActivity.class, i).setup()).get();
 		// peek leaves the album start recorded, so a test can still take it with next() or
 		// getNextStartedActivityForResult().
@@ -178,14 +189,19 @@
 
 	/** Publishes and waits for the topic to show in the feed. */
 	private Topic publish(TopicPubActivity pub) throws Exception {
+		return publish(pub, feed, 1);
+	}
+
+	/** Publishes and waits for the topic to show in the given feed of category cat. */
+	private Topic publish(TopicPubActivity pub, TopicList2Activity in, int cat) throws Exception {
 		pub.findViewById(R.id.tweet_pub_publish).performClick();
 		waitFor(() -> pub.isFinishing());
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-		RecyclerView rv = (RecyclerView) feed.findViewById(R.id.rv_topic);
+		RecyclerView rv = (RecyclerView) in.findViewById(R.id.rv_topic);
 		// The feed starts empty, so one item means the new topic has arrived there.
 		waitFor(() -> rv.getAdapter().getItemCount() == 1);
-		// Returns the newest topic of category 1 as the server stores it.
-		return app.getTopicList(1, 1, true).getTopiclist().get(0);
+		// Returns the newest topic of the given category as the server stores it.
+		return app.getTopicList(cat, 1, true).getTopiclist().get(0);
 	}
 
 	@Test
@@ -220,6 +236,31 @@
 		assertEquals("上海市黄浦区", t.getLocation());
 		// A successful publish removes the stored draft.
 		assertNull(app.getProperty("temp_topic_title_1"));
+	}
+
+	@Test
+	public void draftsAndTopicsStayInTheirCategory() throws Exception {
+		TopicList2Activity other = openFeed(2);
+		TopicPubActivity pub = openPub();
+		type(pub, R.id.tweet_pub_title, "一类的标题");
+		type(pub, R.id.tweet_pub_content, "一类的内容");
+		pubScreen.pause().stop().destroy();
+		// Category 2 has no draft of its own and must not show category 1's.
+		pub = openPub(other, 2);
+		assertNull(app.getProperty("temp_topic_title_2"));
+		assertEquals("", ((TextView) pub.findViewById(R.id.tweet_pub_title)).getText().toString());
+		assertEquals("", ((TextView) pub.findViewById(R.id.tweet_pub_content)).getText().toString());
+		type(pub, R.id.tweet_pub_title, "二类的标题");
+		assertEquals("二类的标题", app.getProperty("temp_topic_title_2"));
+		assertEquals("一类的标题", app.getProperty("temp_topic_title_1"));
+		Topic t = publish(pub, other, 2);
+		assertEquals("二类的标题", t.getSubject());
+		// Publishing in category 2 removes only its own draft and adds nothing to category 1's feed.
+		assertNull(app.getProperty("temp_topic_title_2"));
+		assertEquals("一类的标题", app.getProperty("temp_topic_title_1"));
+		assertEquals(0, ((RecyclerView) feed.findViewById(R.id.rv_topic)).getAdapter().getItemCount());
+		pub = openPub();
+		assertEquals("一类的内容", ((TextView) pub.findViewById(R.id.tweet_pub_content)).getText().toString());
 	}
 
 	@Test
